The X-ORACLE-CALDAV-RESOURCE-NAME value is meant to be in url encoded form, but a plain name passed as a string is stored raw, so blanks, control characters, non-ASCII letters and stray percent signs end up in the property. Names given as strings should be stored percent-encoded as UTF-8, and names that are already encoded must stay as they are. Null handling and reader or text input should not change.

The String constructor passes its value straight to the matching XProperty constructor, and the header comment says outright that no encoding happens in this class. That leaves the url encoded form of this property entirely to whoever builds the string. Code that has a plain resource name at hand gets no sign that it broke the rule: given "Team plan.ics", the constructor hands over "Team plan.ics", blank included, and anything that later treats the value as a url path segment has to cope with it.

I can't simply run the value through URLEncoder. It turns a blank into a plus sign, which is form encoding, and it would encode the percent signs of a correct value again, so "Team%20plan.ics" would become "Team%2520plan.ics". Callers that already pass encoded names are the ones using the constructor properly, and they must get the same value as today. So I only touch what cannot belong in an encoded value: bytes up to and including the blank, bytes from 0x7F upwards, and a percent sign that two hex digits do not follow. With that, "Team plan.ics" becomes "Team%20plan.ics", while "Team%20plan.ics" goes through unchanged.

Working on the UTF-8 bytes keeps this simple, since a letter such as "é" becomes "%C3%A9" and characters outside the basic plane need no special case. The percent sign needs a little care: "100% done.ics" has a blank after the sign, so it becomes "100%25%20done.ics", which decodes back to the original name. A plain name that happens to contain something like "%20" can't be told apart from an encoded one, and I treat it as encoded. Other visible ASCII stays as given, including the backslash and the comma. The Javadoc speaks of the value being parsed, so a backslash there is probably iCalendar text escaping, and encoding it would change what the parent reads.

A null value has to reach XProperty as null, because the documented ICalException for a null object is presumably raised there. The helper therefore returns null for null instead of failing on it. It must also be static, as it runs inside the super call. The Reader and Text constructors represent a property value that is already written out, so I leave them alone and say so in the header, whose claim that nothing is encoded would otherwise be false. VCalendar has a getter that returns this type, and it keeps compiling since no signature changes; it would simply see the encoded value for names that were raw before.

A test should pin down the blank, the non-ASCII letter and the stray percent sign, including one at the very end of the name, where there is no room for two digits. It should also build a property from an already encoded name and check that the value is identical, and check that a null string still gives the same exception as before. Lower-case escapes such as "%c3%a9" deserve a case too, because they must not be rewritten.

@@ -2,12 +2,13 @@
  * Models X-ORACLE-CALDAV-RESOURCE-NAME as an XProperty that, unlike the audio-conference
  * properties, keeps a caller-supplied parameter collection. The String, Reader and Text
  * constructors each pass the fixed NAME, the value and params to the matching XProperty
- * constructor, so they differ only in where the value comes from. No URL decoding or encoding
- * happens in this class, and the value is handed over exactly as received.
+ * constructor. The String constructor first percent-encodes characters outside visible ASCII and
+ * stray percent signs; the Reader and Text ones hand the value over exactly as received.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -31,14 +32,39 @@
 	 * Creates <code>X-ORACLE-CALDAV-RESOURCE-NAME</code> XProperty object with the given
 	 * string representation of value and list of parameters.
 	 *
-	 * @param value to be parsed into XProperty value.
+	 * @param value to be parsed into XProperty value. Blanks, control and non-ASCII characters
+	 * and stray percent signs are percent-encoded; existing escapes are kept.
 	 * @param params list of parameters
 	 * @throws ICalException if given object is null
 	 */
 	public XOracleCaldavResourceName(String value, Collection<Parameter> params) throws ICalException {
 		// params is forwarded untouched, so both whether a null collection is allowed and whether
 		// the collection is copied are decided by XProperty, not here.
-		super(NAME, value, params);
+		super(NAME, encodeName(value), params);
+	}
+	/** Percent-encodes the UTF-8 bytes that cannot be part of an encoded name. */
+	private static String encodeName(String value) {
+		if (value == null) {
+			// left for XProperty to deal with
+			return null;
+		}
+		byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b <= 0x20 || b >= 0x7F || (b == '%' && !isEscape(bytes, i))) {
+				encoded.append(String.format("%%%02X", b));
+			} else {
+				encoded.append((char) b);
+			}
+		}
+		return encoded.toString();
+	}
+	/** Tells whether the percent sign at the given index is followed by two hex digits. */
+	private static boolean isEscape(byte[] bytes, int index) {
+		return index + 2 < bytes.length
+			&& Character.digit((char) bytes[index + 1], 16) >= 0
+			&& Character.digit((char) bytes[index + 2], 16) >= 0;
 	}
 	/**
 	 * Creates a <code>X-ORACLE-CALDAV-RESOURCE-NAME</code> XProperty object from the given
